Tapping the closest-badge card can crash the app. The tap handler casts the view's context straight to the hosting activity, but a view does not always get the activity itself as its context. When it is inflated under a theme override or by a support library, its context is a wrapper around the activity, and the cast fails with a ClassCastException the moment the user taps.

The tap should open the badge popup whenever the card sits inside a BaseActivity, however deeply that activity is wrapped. When no such activity exists, the tap should do nothing rather than crash.

When `bind` runs, it installs a click listener on the whole card. The listener calls `((BaseActivity)getContext()).openBadgePopup(badge, false)`. The comment above it admits the risk: the context must be a BaseActivity, or the cast fails when the card is tapped. Nothing in the view makes that true. A view's context is whatever the LayoutInflater or the constructor's caller gave it. On Android that is often a ContextThemeWrapper, for example when the view or a parent sets a theme attribute, or a wrapper from the support libraries. The activity still sits underneath, but a direct cast does not see through the wrapper.

The failure is easy to miss. Construction and `bind` never touch the cast, so the card inflates, shows its header, image, bar and counts, and looks fine. The crash comes only on the first tap, inside `onClick`. We know MainMenuActivity gets this view through its view injector and calls `mClosestBadgeView.bind(homePage.getVeryCloseBadge())`. So it probably works today only because that layout hands over the bare activity. Any theming change in the layout would turn the tap into a ClassCastException.

The fix the code points to is to stop assuming and look for the activity. Every Activity is itself a ContextWrapper, and each wrapper exposes `getBaseContext()`. So I can walk from `getContext()` down the chain and stop at the first context that is a BaseActivity. That finds the host whether it is the context itself or several layers down. When the chain ends in a context that is not a ContextWrapper, as the Application's base does, there is no host, and the walk returns null.

I thought about other fixes. The view could demand a BaseActivity in its constructors, or take the host as a parameter of `bind`. Either would break callers: the two constructors are what XML inflation and the injector rely on, and `bind(Badge)` is called with a single argument today. I also considered catching the ClassCastException in `onClick`. That hides the wrapped case instead of handling it, so the popup would silently never open in exactly the situation the fix is meant for. Unwrapping keeps every signature, and the listener still captures the same badge.

The walk itself needs care. I check `instanceof BaseActivity` before unwrapping, because the activity is a ContextWrapper too. If I unwrapped first, I would step past it into its base context and lose it. I also stop if `getBaseContext()` returns null or the same context. Neither should happen with framework wrappers, but an odd custom wrapper must not make a tap spin forever or throw. Because the lookup runs at click time rather than in `bind`, the view keeps no reference to the activity beyond the context it already holds.

When no BaseActivity is found, for instance if the card is ever built from an application context, the tap is simply ignored. Calling `openBadgePopup` needs a BaseActivity, so there is nothing more useful to do, and a no-op is better than taking the whole screen down. This is the only difference a caller can notice: a tap that used to throw now either opens the popup or does nothing. A tap on a card whose context already is the activity behaves exactly as before.

Take a context that is a ContextThemeWrapper whose base is MainMenuActivity. Under the present lines, tapping casts the wrapper to BaseActivity and throws a ClassCastException. Under the new lines, the walk sees the wrapper is not a BaseActivity, moves to its base, finds MainMenuActivity (probably a BaseActivity subclass, given how it hosts this view) and calls `openBadgePopup(badge, false)` on it. Now take a context that is the Application. Today the cast throws. With the change, the Application is a wrapper but not a BaseActivity, its base is not a wrapper, the walk returns null and the tap does nothing.

The other things to touch are the comments that the change makes false. The file header says a tap opens the popup through the hosting activity; it should now say the activity is found through any context wrappers and that a tap is ignored without one. The comment in `bind` that warns the cast fails must now describe the lookup. The change also needs an import for ContextWrapper. Context is already imported.

A test should inflate the view with a ContextThemeWrapper around a BaseActivity, bind a badge, call `performClick`, and check that the activity's `openBadgePopup` receives that same badge with false. A second case should wrap the activity twice, to show the walk goes more than one level. A third should build the view from a plain non-activity context and show that `performClick` neither throws nor opens anything. A last case should confirm that a view built directly on the activity still opens the popup as before.

@@ -2,11 +2,14 @@
  * Renders a card for one badge with a header, an image, a progress bar, a count text and a tip.
  * Construction inflates view_badge_close into this frame and injects the child fields, so init
  * must finish before bind uses them. bind fills the views from a Badge. It also makes a tap on the
- * whole card open that badge's popup through the hosting activity.
+ * whole card open that badge's popup through the hosting activity. That activity is looked up
+ * through any context wrappers around it (theme overrides, support library wrappers), and a tap is
+ * ignored when the card has no BaseActivity behind it.
  */
 package com.meltemex.gnc2.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,14 +78,41 @@
         // truncates, so 0.999 gives 99.
         mProgressbar.setProgress((int) (100.0 * badge.getBarFillage().doubleValue()));
 
-        // The listener captures this badge. The context must be a BaseActivity, or the cast fails
-        // when the card is tapped.
+        // The listener captures this badge. The hosting BaseActivity is looked up at tap time,
+        // unwrapping the view's context if needed; without one the tap does nothing.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity)getContext()).openBadgePopup(badge, false);
+                BaseActivity host = findHostActivity();
+                if (host == null) {
+                    // Nothing can show the popup here, so the tap is ignored instead of crashing.
+                    return;
+                }
+                host.openBadgePopup(badge, false);
             }
         });
 
     }
+
+    /**
+     * Walks down the ContextWrapper chain from this view's context until it reaches the
+     * BaseActivity that hosts it. Views inflated under a theme override or by a support library
+     * get a wrapper around the activity rather than the activity itself, so a plain cast is not
+     * enough. The activity is checked before unwrapping because it is a ContextWrapper too.
+     * Returns null when no BaseActivity is found.
+     */
+    private BaseActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
